Tapping either document title in the consent dialog does nothing if the application reports no current activity, so the user cannot read the agreement or privacy policy they are asked to accept. The links should still open a browser in that case.

Both clickable spans in initAgreeTv build an ACTION_VIEW intent for their page and start it only through YBApplication.getCurrentActivity(). If that returns null, the onClick logs the tap and then silently drops it. The existing comment says as much: the page opens only if a current activity is reported, otherwise the tap does nothing. This dialog exists so the user can read two documents before choosing, so a dead link is a real gap. The dialog can also be shown very early, from the login screen, which is when the application's idea of the current activity is most likely not set yet.

The dialog already keeps the context it was built with in mContext. The login screen passes itself, so that context can always start an activity. My fix adds an else branch to each span. In that branch the intent starts from mContext instead. I considered pulling the shared logic into a helper, but each span already repeats its own handling and the comment says the second span mirrors the first. Adding the same small branch to both keeps the local style and touches the least code.

Because mContext is typed as a plain Context and might not be an Activity for some future caller, I add FLAG_ACTIVITY_NEW_TASK before starting from it. Without that flag, starting an activity from a non-Activity context throws. When the current activity is known, nothing changes: the intent carries no extra flag and starts from that activity exactly as today. The comment above the first span's branch must be rewritten, because "the tap does nothing" stops being true. A test should pin down both paths. With a current activity present, it receives the intent with no NEW_TASK flag. With none present, mContext receives it with the flag set.

For example, say the user taps 《用户服务协议》 while getCurrentActivity() returns null. Today only the log line "onClick 1" appears and no page opens. With the new branch, mContext starts the view intent for the first page. Tapping 《隐私政策》 while an activity is current still starts the second page from that activity, as it does now.

@@ -129,10 +129,14 @@
                 LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName() + " 1");
                 Uri uri = Uri.parse("https://www.zybuluo.com/sampleuser/note/2471900");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The page opens only if the application reports a current activity; otherwise the
-                // tap does nothing.
+                // The page opens from the application's current activity when there is one;
+                // otherwise it falls back to the dialog's own context in a new task, so the tap
+                // is never lost.
                 if (YBApplication.getCurrentActivity() != null) {
                     YBApplication.getCurrentActivity().startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             }
 
@@ -153,6 +157,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (YBApplication.getCurrentActivity() != null) {
                     YBApplication.getCurrentActivity().startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }
             }
 
